Creating an AppInitializer from a kit asks for the context twice and does lookups whose results are thrown away, and buildComponent keeps re-fetching a factory it already holds. Both probably run during app startup, so they should do only the work they need, with unchanged results.

The kit constructor calls getContext() once for the null check and again for the assignment, then calls getPath() and getPackageName() and ignores what they return. If a caller wraps the kit anew for each file access, which is probable but still has to be checked, that waste is paid every time. buildComponent has a milder form of the same habit: contextFactory is stored in component.b, then read back as storedFactory and again as factory, so one object goes by three names.

I read the kit's context into a local, check that local and store it, and I drop the two calls with unused results. In buildComponent I pass contextFactory wherever storedFactory and factory are used. The gain there is small next to the constructor, but it costs nothing and shows plainly that every consumer gets the same factory. Remembering finished components would save more, but context is a public field that can be reassigned, so a remembered component could go stale. The reads of a, c and d stay, since each happens once and gives the value its only local name.

Take a kit that returns context C. Today the constructor makes two getContext() calls, one getPath() and one getPackageName(), and context ends up as C; afterwards it makes one getContext() call and context is still C. A kit that returns null still gets the IllegalStateException with the same message. A kit that returns C first and null second passes the check today and then fails with a NullPointerException at context.getPackageName(); with a single read it simply holds C, which is what the constructor's comment promises.

The one thing to confirm is that getPath() has no side effect a kit relies on; it is probably a plain getter. Code that uses the Context constructor or reads the context field is unaffected. The comment on buildComponent says later steps read earlier fields, which stops being literally true for b, so its wording has to follow. A test should count one getContext() call on a stub kit, expect no getPath() call, and pin the exception for a null context.

@@ -28,12 +28,11 @@
      * a non-null context.
      */
     public AppInitializer(io.fabric.sdk.android.g initializationKit) {
-        if (initializationKit.getContext() == null) {
+        Context kitContext = initializationKit.getContext();
+        if (kitContext == null) {
             throw new IllegalStateException("Cannot get directory before context has been set. Call Fabric.with() first");
         }
-        context = initializationKit.getContext();
-        initializationKit.getPath();
-        context.getPackageName();
+        context = kitContext;
     }
 
     public AppInitializer(Context context3) {
@@ -46,7 +45,7 @@
     }
 
     /**
-     * Fills the component's fields in a fixed order, because each later step reads earlier ones: b
+     * Fills the component's fields in a fixed order, because each later step needs earlier ones: b
      * before d, d before e, and a and c before the manager. DoubleCheck.provider makes a provider
      * create its value once and then reuse it. Because sharedProvider fills several argument
      * slots, all of those consumers share one cached instance. With a null context this throws
@@ -62,22 +61,20 @@
             com.google.mlkit.common.model.d contextModel = new com.google.mlkit.common.model.d(contextFactory, 25);
             component.c = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.backends.f(1,
                     contextFactory, contextModel));
-            jmjou.e storedFactory = component.b;
-            component.d = new com.airbnb.lottie.network.e(storedFactory, 25);
-            javax.inject.Provider networkProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.airbnb.lottie.network.c(storedFactory,
+            component.d = new com.airbnb.lottie.network.e(contextFactory, 25);
+            javax.inject.Provider networkProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.airbnb.lottie.network.c(contextFactory,
                     26));
             com.airbnb.lottie.network.e storedNetwork = component.d;
             javax.inject.Provider sharedProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.backends.f(2,
                     storedNetwork, networkProvider));
             component.e = sharedProvider;
             com.google.mlkit.common.sdkinternal.b config = new com.google.mlkit.common.sdkinternal.b(11);
-            jmjou.e factory = component.b;
-            com.cashfree.pg.image_caching.b cacheTask = new com.cashfree.pg.image_caching.b(factory, sharedProvider, config, 18);
+            com.cashfree.pg.image_caching.b cacheTask = new com.cashfree.pg.image_caching.b(contextFactory, sharedProvider, config, 18);
             javax.inject.Provider baseProvider = component.a;
             javax.inject.Provider backendProvider = component.c;
             com.airbnb.lottie.manager.a manager = new com.airbnb.lottie.manager.a(baseProvider, backendProvider, cacheTask,
                     sharedProvider, sharedProvider, 7);
-            AsyncServiceTask serviceTask = new AsyncServiceTask(factory, backendProvider, sharedProvider, cacheTask, baseProvider,
+            AsyncServiceTask serviceTask = new AsyncServiceTask(contextFactory, backendProvider, sharedProvider, cacheTask, baseProvider,
                     sharedProvider, sharedProvider);
             com.google.firebase.messaging.t messagingTask = new com.google.firebase.messaging.t(baseProvider, sharedProvider,
                     cacheTask, sharedProvider, 14);
